A vocabulary word carries up to three example sentences, but they exist only as three separate fields, `example1` to `example3`. Code that fills a word from a request or a batch has to write each slot by hand. Code that reads a word has to check each slot for null or blank itself. Nothing knows where the next free slot is. I would like the word to offer its examples as one ordered collection. It should be possible to read the present sentences and count them, to add one to the next free slot, and to replace them all at once. Too many sentences should be refused clearly rather than dropped silently.

Today the bean holds its example sentences in three plain String fields, `example1`, `example2` and `example3`. Each has a getter and a setter that copy the value in and out with no checks, and the header comment says exactly that. The three fields are really one concept, an ordered group of at most three sentences, but the class gives no view of them as a group. Any caller that wants the present sentences must call three getters and test each result for null or emptiness. Any caller that has sentences in a list must spread them over three setters by position.

The rest of the program shows this cost. The service that updates a word writes `setExample1`, `setExample2` and `setExample3` from three request keys. The batch service does the same from three JSON keys. Both hard-wire the number three and the slot names. Neither can ask the word how many sentences it has, and neither can append one without first finding an empty slot. The data model says a word has up to three examples, so the word itself is the natural place to know how those slots are filled.

I want to keep the three fields and their accessors exactly as they are. Other code calls them, and the entity is probably mapped or serialised field by field. The new behaviour therefore sits beside them as helpers that read and write through the same fields. Nothing stored changes shape: `example1` to `example3` remain the only state. A public constant `MAX_EXAMPLES` with the value 3 names the slot count once, so the helpers and any caller that wants the limit share one number. It is static, so it adds nothing to the serialised form of an instance.

The code suggests an obvious alternative: getters and setters such as `getExamples` and `setExamples`. I am avoiding bean-style names on purpose. A getter named `getExamples` would very likely show up as an extra property wherever this entity is turned into JSON or introspected by a mapper, and that would change what clients receive. An indexed `getExample(int)` carries the same risk through indexed-property introspection. So the helpers get names that no bean convention picks up: `exampleAt`, `putExampleAt`, `listExamples`, `countExamples`, `addExample` and `assignExamples`.

`exampleAt(int)` and `putExampleAt(int, String)` are the base the other helpers rest on. They count slots from 1, matching the digits in the field names, so slot 2 is `example2`. Counting from 0 would force every reader to translate between the index and the field name. They return and store values exactly as the plain accessors do, with no trimming or blank check, so putting a value through a slot is the same as calling the matching setter. An index outside 1 to `MAX_EXAMPLES` throws `IndexOutOfBoundsException` with the slot number in the message, through a small private `checkSlot`. The switch falls to `example3` in its default branch only because `checkSlot` has already ruled out every other value.

The higher helpers need one rule for when a slot counts as empty. I take null or a string that is empty after `trim()`. A request parameter or JSON value arriving as "" or a few spaces is in practice a missing sentence, and counting it as present would make `countExamples` lie. The private `isBlank` holds that rule, and it uses `trim().length()` so it does not depend on a newer `String` method. The stored value is never altered by this test. A slot holding "  " keeps holding it until something writes over it.

`listExamples` walks slots 1 to 3 and collects the non-blank values in order into a new `ArrayList`. The caller may change that list freely without touching the word. `countExamples` is simply the size of that list. Take a word with `example1` = "I eat.", `example2` null and `example3` = "She eats.". Today a caller gets these three values from three getters and must filter them itself. With the helpers, `listExamples` gives ["I eat.", "She eats."] and `countExamples` gives 2. A new instance has all three fields null, so it gives an empty list and 0.

`addExample` puts a sentence into the first empty slot and returns true, or returns false when all three slots hold real sentences. That gap in the middle matters. In the example above, `addExample("We eat.")` lands in `example2`, not after `example3`, because slot 2 is the first empty one. Adding a null or blank sentence is almost certainly a caller mistake. It throws `IllegalArgumentException` rather than returning false, so that false keeps the single meaning "no room".

`assignExamples` replaces the whole group. It drops null and blank entries, then fills slots from `example1` onwards, and sets any slots left over to null. A null list therefore clears all three slots. Given ["x", "", "y"], the result is `example1` = "x", `example2` = "y" and `example3` = null. The present setters have no equivalent short of three calls with the positions worked out by hand.

The task asks for too many sentences to be refused clearly. If more than `MAX_EXAMPLES` sentences remain after filtering, `assignExamples` throws `IllegalArgumentException`, and the message names the limit and the count it received. The filtering happens into a local list before any slot is written, so a refused call leaves the word exactly as it was rather than half overwritten. I chose this over silently keeping the first three: a batch import that carries four sentences for a word probably has a data problem someone should see.

What else has to change is small. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says accessors copy values without checks or conversion. That stays true of the existing accessors, but it no longer describes the whole class, so I extend it to mention the group helpers and their blank rule. The three field comments for the examples keep their text and gain a line naming the slot each field serves, so the link between the slot numbers and the fields is written down where the fields are.

Nothing existing changes behaviour. The constructor, the defaults of `status` and `coursecode`, the `orderId` accessors and every plain getter and setter stay untouched. Every current caller keeps compiling and getting the same values. The update and batch services could later move to `assignExamples`. I leave them alone here, because this change belongs to the entity only.

A test should pin down several things. The slot numbering: `putExampleAt(2, "a")` followed by `getExample2()` gives "a". Out-of-range slots 0 and 4 throw. `listExamples` skips null and whitespace-only slots and keeps order, and changing the returned list leaves the word as it was. `addExample` fills a middle gap first, returns false when all three are full, and throws on blank input. `assignExamples` with a null list clears everything, and with ["x", "", "y"] gives the slot values above. With four non-blank sentences it throws and leaves the previous three examples intact.

@@ -3,13 +3,22 @@
  * picture file name, its meaning, up to three example sentences, a course code, an orderId value
  * and a status. Accessors copy values in and out without checks or conversion. A new instance has
  * status 1 and coursecode "", and all other fields start null.
+ * The three example fields can also be handled as one ordered group of slots, counted from 1:
+ * read the present sentences, add one to the first empty slot or replace them all. For those
+ * group helpers a slot is empty when it is null or holds only whitespace.
  */
 package com.zenvafen.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Editor_Words implements Serializable {
 	private static final long serialVersionUID = 4047843099845045209L;
+	/**
+	 * Number of example sentence slots a word has: example1, example2 and example3.
+	 */
+	public static final int MAX_EXAMPLES = 3;
 	private Integer wordsId;
 	private Integer lessonId;
 	/**
@@ -30,14 +39,17 @@
 	private String translate;
 	/**
 	 * Field example1:例句1
+	 * Slot 1 of the example helpers.
 	 */
 	private String example1;
 	/**
 	 * Field example2:例句2
+	 * Slot 2 of the example helpers.
 	 */
 	private String example2;
 	/**
 	 * Field example3:例句3
+	 * Slot 3 of the example helpers.
 	 */
 	private String example3;
 	/**
@@ -157,4 +169,115 @@
 	public String getExample3() { 
 		return this.example3;
 	} 
+
+	/**
+	 * Returns the example sentence held in the given slot, counted from 1 as in example1 to
+	 * example3. The value is returned as stored, null or blank included.
+	 * @param slot 1, 2 or 3
+	 * @throws IndexOutOfBoundsException if slot is outside 1..MAX_EXAMPLES
+	 */
+	public String exampleAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return this.example1;
+		case 2:
+			return this.example2;
+		default:
+			return this.example3;
+		}
+	}
+
+	/**
+	 * Stores a value in the given example slot, counted from 1, without checks or conversion,
+	 * just as the matching setter does.
+	 * @throws IndexOutOfBoundsException if slot is outside 1..MAX_EXAMPLES
+	 */
+	public void putExampleAt(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.example1 = value;
+			break;
+		case 2:
+			this.example2 = value;
+			break;
+		default:
+			this.example3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the example sentences that are present, in slot order, skipping empty slots. The
+	 * list is a new one; changing it does not touch the word.
+	 */
+	public List<String> listExamples() {
+		List<String> examples = new ArrayList<String>(MAX_EXAMPLES);
+		for (int slot = 1; slot <= MAX_EXAMPLES; slot++) {
+			String example = exampleAt(slot);
+			if (!isBlank(example)) {
+				examples.add(example);
+			}
+		}
+		return examples;
+	}
+
+	/**
+	 * @return how many example slots hold a sentence
+	 */
+	public int countExamples() {
+		return listExamples().size();
+	}
+
+	/**
+	 * Puts the sentence into the first empty example slot.
+	 * @return true if it was stored, false if all slots already hold a sentence
+	 * @throws IllegalArgumentException if value is null or blank
+	 */
+	public boolean addExample(String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("example must not be blank");
+		}
+		for (int slot = 1; slot <= MAX_EXAMPLES; slot++) {
+			if (isBlank(exampleAt(slot))) {
+				putExampleAt(slot, value);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces all example slots with the given sentences. Null and blank entries are skipped,
+	 * the rest fill the slots from example1 on, and slots left over are set to null. A null list
+	 * clears all slots.
+	 * @throws IllegalArgumentException if more than MAX_EXAMPLES sentences remain; the word is
+	 *         then left unchanged
+	 */
+	public void assignExamples(List<String> values) {
+		List<String> kept = new ArrayList<String>(MAX_EXAMPLES);
+		if (values != null) {
+			for (String value : values) {
+				if (!isBlank(value)) {
+					kept.add(value);
+				}
+			}
+		}
+		if (kept.size() > MAX_EXAMPLES) {
+			throw new IllegalArgumentException("at most " + MAX_EXAMPLES + " examples, got " + kept.size());
+		}
+		for (int slot = 1; slot <= MAX_EXAMPLES; slot++) {
+			putExampleAt(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+		}
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MAX_EXAMPLES) {
+			throw new IndexOutOfBoundsException("example slot " + slot + " outside 1.." + MAX_EXAMPLES);
+		}
+		return slot;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
